PointSelectionContent documents two values of classId, 0 for the surface wrapper and 1 for the screen inside it, yet any other number is accepted and quietly draws the bare screen without its surface. A wrong value should fail with an IllegalArgumentException as soon as the instance is constructed, naming the value received, so the mistake is not mistaken for a styling problem. Behaviour for 0 and 1 must not change.

The class holds two composition stages behind one integer. In invoke, case 0 builds a second instance with classId 1 and places it in the vienna surface, while the inner screen body sits under the default label. That label is the cause of the problem: it means "everything except 0", not "1". The constructor is public and stores whatever it is given, so nothing between the caller and the drawn screen notices a bad number.

Take classId 2 with changed equal to 3. Today construction succeeds, the switch falls to default, (3 & 3) != 2 is true, and when the composer agrees to execute, the view model is fetched and the screen is composed with no surface around it. The same happens for -1. Under the new lines, new PointSelectionContent(fragment, 2) throws an IllegalArgumentException whose text is "classId must be 0 or 1, got 2". With classId 1 and changed 3, the path is the same as before: the value passes the check, the switch reaches the screen stage, and that body runs under the same condition.

I put the check in the constructor because that is where the wrong value enters. If only the switch rejected it, the exception would surface when the content is invoked during composition, probably well away from the code that chose the number. I still give the screen stage its own case label and let default throw an IllegalStateException. The constructor makes that branch unreachable today, but invoke has to end every path anyway, and if somebody later admits a third stage in the constructor and forgets the switch, it fails loudly and does not draw the wrong body. Falling back to 0 for unknown values would be the other option, but it would hide the same mistake in a different way.

The two numbers now matter in the constructor, in the switch and where the outer stage creates the inner one, so I give them private names and use those in all three. They stay plain int constants with the values 0 and 1. Changing the parameter to an enum would read better, but PointSelectionFragment constructs this class, and the public signature and the classId field should keep working for it as they are. That caller probably passes 0; it is worth confirming, since any value outside the pair would now throw.

A test should pin down that 0 and 1 construct and keep their classId, and that -1 and 2 throw an IllegalArgumentException with the value in the message. Both neighbours of the valid pair are worth covering, because a check on only one side would let the other through. The skip conditions, the surface arguments and the returned Unit are untouched, so those need no new expectations.

@@ -21,10 +21,22 @@
 
 // Compose content of PointSelectionFragment; classId selects which body runs.
 public final class PointSelectionContent implements Function2 {
+    // Wraps the screen in a surface; the surface's content is an instance of the screen stage.
+    private static final int SURFACE_STAGE = 0;
+    // Draws the screen itself, inside that surface.
+    private static final int SCREEN_STAGE = 1;
+
     public final int classId;
     public final PointSelectionFragment fragment;
 
+    // A classId that names no stage is refused here, while the code that chose it is still on the
+    // stack, rather than later during composition.
     public PointSelectionContent(PointSelectionFragment fragment, int classId) {
+        if (classId != SURFACE_STAGE && classId != SCREEN_STAGE) {
+            throw new IllegalArgumentException(
+                    "classId must be " + SURFACE_STAGE + " or " + SCREEN_STAGE + ", got " + classId);
+        }
+
         this.classId = classId;
         this.fragment = fragment;
     }
@@ -34,13 +46,13 @@
         Composer composer;
         int changed;
         switch (this.classId) {
-            case 0:
+            case SURFACE_STAGE:
                 composer = (Composer) composerObject;
                 changed = (Integer) changedObject;
                 // The body runs unless the low two flag bits equal 2 and the composer allows
                 // skipping; for example changed 2 may skip, while 0, 1 or 3 always run it.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    PointSelectionContent content = new PointSelectionContent(this.fragment, 1);
+                    PointSelectionContent content = new PointSelectionContent(this.fragment, SCREEN_STAGE);
                     ViennaUiUtils.viennaSurface(null, null, 0.0F,
                             ComposerUtils.rememberUpdatedFunction(-51817303, content, composer), composer, 3072, 7);
                 } else {
@@ -48,7 +60,7 @@
                 }
 
                 return Unit.INSTANCE;
-            default:
+            case SCREEN_STAGE:
                 composer = (Composer) composerObject;
                 changed = (Integer) changedObject;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -62,6 +74,10 @@
                 }
 
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the stages above, so a value that gets here is a
+                // stage that was added there without a body.
+                throw new IllegalStateException("No content for classId " + this.classId);
         }
     }
 }
